A submit request that is filled in by code can end up with no restaurant name to display, even though a name was supplied. A name given through `setRestauran_name` never reaches `getRestauran_nameByLanguage`. A name given through `setRestaurant_name` is lost when the language choice lands on an empty English or German variant. Titles have the same gap when only some languages are filled. Whenever any variant of the name or title has text, the matching getter should return readable text. Text in the user's own language must still win, and the stored field values must stay as they are.

The request keeps the restaurant name in four fields: `restaurant_name`, `restauran_name`, `restaurant_name_en` and `restaurant_name_de`. The getter used for display, `getRestauran_nameByLanguage`, hands only three of them to `LanguageUtil.getZhEn` and returns whatever comes back. The field `restauran_name` is written by its own setter but is not among those three, although the getter carries exactly that spelling in its own name. Anyone who fills the name through `setRestauran_name` therefore gets nothing useful from the getter.

The second half of the problem is the language variants. The class comment says that the `_en` and `_de` names have no setter and hold values only after deserialization or reflection. A request put together in code can thus have a base name and nothing else. If the user's language selects the English or German slot, the choice lands on an unset field. I infer from its name and arguments that `getZhEn` picks one of the three by language, and I have not confirmed whether it already falls back somewhere inside.

This matters because the result goes straight into text for the user. The submit activity creates such a request itself, and it also appends the result of this getter to a list of shop names. If that list is an ordinary string builder, an unset name shows up as the literal word null. The adapter for the fair view builds its tips from both the title and the restaurant name, so a missing value there probably leaves a blank or broken line.

Take a request where only `setRestauran_name("Lotus")` has been called. Today the getter passes null, null, null to `getZhEn`, so "Lotus" cannot come out in any language. With the new code the base name becomes "Lotus", and the call receives "Lotus", null, null. If the language choice is the first slot, "Lotus" returns directly. If it is one of the other two, the choice is null or empty and the fallback returns "Lotus" as well.

Now take `setRestaurant_name("Lotus")` with an English user. Today the arguments are "Lotus", null, null, and a plain choice of the English slot gives null. The new code sees that the choice has no text and walks the variants in the order they were passed, so it returns "Lotus". When the English name is filled, say with "Lotus House", the choice is "Lotus House" and the fallback is never reached, so a properly localized request reads as it does now.

I considered making `setRestauran_name` write `restaurant_name` as well, or merging the two fields. Both would alter what the object stores, and this object is an order payload, so a server may receive the difference. Adding setters for the English and German names would only push the problem to callers, who would have to copy one name into three places. Resolving the text at reading time leaves every field exactly as it was set. One thing still needs checking: if the payload is written by a serializer that goes through getters, the two display getters may already be part of it, and their text would then be filled more often.

Precedence needs a rule when both spellings are present. `restaurant_name` is what the getter reads today, so it stays first, and `restauran_name` counts only when the first is null or empty. That way a request with both names set passes the same base name to `getZhEn` as before. I put this rule in the comments on the field and on the setter, because two names that differ by one letter are easy to mix up.

The title has the same shape: three variants without setters, one call to `getZhEn`, no answer when the chosen one is missing. A server that fills only `title_zh_cn` leaves an English user without a title. I route both getters through one small private helper, so the two cannot drift apart. The fallback order is the argument order, which means a German user without a German title sees the Chinese one before the English one. That could be argued the other way, but text in any language beats none, and a single order is easier to predict.

When nothing has text, I do not want to invent a value. The helper `firstFilled` returns its first candidate in that case, which for the final step is whatever `getZhEn` gave. A caller that gets null or an empty string for a completely unset name keeps getting the same thing. Only null and zero-length strings count as missing; a string of blanks is still taken as text, since guessing at its meaning is not this class's business.

A test should pin down a request with only `setRestauran_name` called, one with only `setRestaurant_name` called, and one with both set to different values where the latter must win. The first two need running under each supported language, because the fault depends on which slot is chosen. A deserialized request with all variants filled should give the localized one, a title with a single filled variant should always come back, and an untouched request should return what `getZhEn` returns for three nulls.

@@ -4,7 +4,9 @@
  * through setters or public fields. Several fields have no setter, such as the _en and _de name
  * and title variants and label_sale_status, so they hold values only when filled by
  * deserialization or reflection. Localized text comes from passing three variants to
- * LanguageUtil.getZhEn. Unset ints read as 0 and unset objects as null.
+ * LanguageUtil.getZhEn; when the chosen variant is null or empty, the first filled one is used
+ * instead, so a request built through the setters still shows its restaurant name. Unset ints
+ * read as 0 and unset objects as null.
  */
 package com.obnorel.client_android.request.bean;
 
@@ -29,15 +31,21 @@
      */
     private String label_sale_status;
     private String restaurant_name;
+    /**
+     * Second spelling of the restaurant name, stored separately from restaurant_name.
+     * getRestauran_nameByLanguage uses it when restaurant_name is null or empty.
+     */
     private String restauran_name;
     /**
      * restaurant_name_en and restaurant_name_de have no setters and are read only by
-     * getRestauran_nameByLanguage.
+     * getRestauran_nameByLanguage. They stay null in a request that is built through the
+     * setters.
      */
     private String restaurant_name_en;
     private String restaurant_name_de;
     /**
-     * The three title variants have no setters and are read only by getTitleByLanguage.
+     * The three title variants have no setters and are read only by getTitleByLanguage. Any of
+     * them may be missing, in which case another one stands in.
      */
     private String title_zh_cn;
     private String title_en;
@@ -67,6 +75,10 @@
         return label_sale_status;
     }
 
+    /**
+     * Sets the main restaurant name, which takes precedence over the one given to
+     * setRestauran_name.
+     */
     public void setRestaurant_name(String restaurant_name) {
         this.restaurant_name = restaurant_name;
     }
@@ -76,17 +88,44 @@
     }
 
     /**
-     * Passes restaurant_name, restaurant_name_en and restaurant_name_de, in that order, to
-     * LanguageUtil.getZhEn, which makes the choice.
+     * Chooses between the base name, restaurant_name_en and restaurant_name_de by language. The
+     * base name is restaurant_name, or restauran_name when restaurant_name is null or empty.
      */
     public String getRestauran_nameByLanguage() {
-        return LanguageUtil.getZhEn(restaurant_name, restaurant_name_en, restaurant_name_de);
-    }
+        String baseName = firstFilled(restaurant_name, restauran_name);
+        return chooseByLanguage(baseName, restaurant_name_en, restaurant_name_de);
+    }
+
     /**
      * Same pattern as the restaurant name, using the title_zh_cn, title_en and title_de variants.
      */
     public String getTitleByLanguage() {
-        return LanguageUtil.getZhEn(title_zh_cn, title_en, title_de);
+        return chooseByLanguage(title_zh_cn, title_en, title_de);
+    }
+
+    /**
+     * Lets LanguageUtil.getZhEn make the choice and falls back to the first filled variant, in
+     * argument order, when the chosen one is null or empty.
+     */
+    private static String chooseByLanguage(String zh, String en, String de) {
+        String chosen = LanguageUtil.getZhEn(zh, en, de);
+        return firstFilled(chosen, zh, en, de);
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty. When there is none, the first
+     * candidate is returned as it is.
+     */
+    private static String firstFilled(String first, String... others) {
+        if (first != null && !first.isEmpty()) {
+            return first;
+        }
+        for (String other : others) {
+            if (other != null && !other.isEmpty()) {
+                return other;
+            }
+        }
+        return first;
     }
 
     /**
